The counter can only go up. One accidental tap on the big button leaves the user with two bad choices: keep a wrong count, or reset and lose everything. A long press on the button should take back one tap, and the count should never drop below zero.

The tap button has one click listener. It reads the count back from `tv_DhikrCount` and adds one while the count is below 9999. Nothing else in the events section lowers `int_dhikr`, except a reset or a save, both of which set it to 0. So a single mistaken tap in a long session cannot be undone.

With no long-click listener, a long press is also ignored as such. By normal platform behaviour, releasing after a long press most likely still counts as a click. That means holding the button today adds one instead of fixing anything.

I want the correction on the same button, as a long-click listener, rather than on `rl_Screen`. `setContinueButton` already gives the display a click listener that shows the tooltip in continue mode, so the button keeps the gesture apart from that.

The listener works like the tap handler in three ways:
- It re-reads the count from `tv_DhikrCount`, which is the source of truth between taps.
- It decrements only while the count is above 0.
It vibrates for 100 ms only when `int_vibration` is 0, though unlike the tap handler only when the count actually changes.

It returns true, so the long press is consumed and no click follows on release.

The new `int_dhikr` is saved by `setSP` on the next pause, just like a tap. In continue mode, Update then writes the lowered count, which is what the user expects.

Examples:
- Count 5: a long press gives 4 and one vibration, where today it probably gives 6.
- Count 0: the count stays 0 with no vibration, which keeps the Save and Reset guards for a zero count meaningful.
- Count 9999: a long press gives 9998, and the next tap can reach 9999 again.

The class header comment describes only raising the count, so I extend it to mention the long press.

A test should pin down four things:
- A long press lowers the count by exactly one.
- A long press at 0 leaves the text at "0".
- No click fires after the long press.
- The lowered value is the one stored under "dhikr" after a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap counter screen: a large button raises a count shown in a digital font and capped at
- * 9999, beside controls for vibration, day or night colours, ten themes, reset and saving. Count
+ * 9999, and a long press on it takes back one tap without going below 0. Beside it are controls
+ * for vibration, day or night colours, ten themes, reset and saving. Count
  * and settings are loaded from private SharedPreferences in onCreate and written back by setSP on
  * each pause and stop. Saved entries are JSON strings stored through Cache, and picking one in the
  * list returns via onActivityResult and enters continue mode, where Save updates it. A server
@@ -349,6 +350,21 @@
                         tv_DhikrCount.setText(""+(int_dhikr+1));
                         int_dhikr+=1;
                     }
+                }
+            });
+            // A long press takes back one tap, so a mistaken tap can be undone without a reset.
+            // The count never goes below 0, and returning true keeps the press from also counting
+            // as a click.
+            btn_Dhikr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int_dhikr = Integer.parseInt(tv_DhikrCount.getText().toString());
+                    if(int_dhikr>0){
+                        if (int_vibration==0){ ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100); }
+                        int_dhikr-=1;
+                        tv_DhikrCount.setText(""+int_dhikr);
+                    }
+                    return true;
                 }
             });
             //endregion
